The facade lists the supported social auth types twice: once for offering an SDK response when nothing is cached yet, and once for choosing which interactor to build. If someone adds a provider in only one place, its login either throws or its response can be missed when no interactor is cached. The code that passes the response to interactors is also written out twice, differing only in where the interactors come from. Please make the supported providers a single declaration and the response handling a single path. Provider order, caching, scheduling and the error for unsupported types must stay the same.

Two pieces of knowledge are duplicated here. The set of supported types lives in supportSocialType, and it appears again as the branches of the when in getInteractor. Nothing ties the two together: the when has an else branch, so the compiler does not complain if a type is missing from it, and it certainly does not notice a type missing from the list. The second duplicate is in handleSdkResponse, where both branches of the if call handleSdkResponse(value), apply subscribeOn(schedulersFactory.main) and convert to an array. They differ only in whether the interactors come from getInteractor or from map.values.

The duplicated type set matters more, because the two ways of getting it wrong look different. If a type is in the list but not in the when, the first response that arrives with an empty map throws IllegalArgumentException. If a type is in the when but not in the list, auth works for it, yet a response that arrives while the map is empty is never offered to its interactor. The empty map is probably what the facade has after its process is recreated during a login, so that mistake would be easy to miss in ordinary manual testing.

I replace the list with interactorProviders, a map from AuthType to a function that returns the interactor. Its keys are the supported types and its values say how to obtain each one, so a provider can no longer be half registered. An exhaustive when without the else would also catch omissions, but it would force a decision for types such as UNKNOWN and would still leave the separate list. Deriving the list from all AuthType values has the same trouble with UNKNOWN. The values have to be functions rather than interactors, because reading interactorFactory.vkAuthInteractor and the other two properties while the facade is being constructed would create interactors that the present code only requests on demand.

For the response path, activeInteractors answers one question, namely which interactors should receive the result, and handleSdkResponse then maps over that collection once. The zip that follows still receives an array of the same element type, so I leave it and its comment alone. createInteractor takes over the lookup and the exception, and getInteractor keeps its cache check and its putIfAbsent step, including the rule that an instance cached first by another thread wins.

Take a response that arrives with an empty map. Today supportSocialType.map yields three Singles, in the order in which the list names the types, and all three interactors end up in the cache. With the new code interactorProviders.keys yields the same three types in the same order, because mapOf keeps insertion order, so the array again has three elements. If exactly one interactor is cached, both versions produce an array of one element. For auth with AuthType.UNKNOWN, the when falls through to else and throws with the message "implement interactor for UNKNOWN"; the new lookup finds no provider and throws the same exception type with the same text.

One ordering detail shifts inside the empty case. At present each interactor is obtained and immediately asked to handle the response before the next one is obtained, whereas now all three are obtained first and then asked in turn. This should only matter if obtaining one interactor depends on another having already handled the response, which is unlikely but worth a look in the interactors themselves. In the other case activeInteractors returns map.values, which is a live view, but it is iterated straight away, just as it is today. The constructor keeps its two parameters, so the generated factory that calls it with the interactor factory and the schedulers factory still compiles.

Tests should pin down the behaviour that this restructuring could disturb. With nothing cached, a response should reach all three interactors in declaration order; after an auth call for one type, it should reach only that type's interactor. Constructing the facade should not read any interactor property from the factory, two auth calls for the same type should use the same instance, and an unsupported type should still raise IllegalArgumentException with its current message.

@@ -23,20 +23,18 @@
 ) : SocialAuthInteractor {
 
     private val map = ConcurrentHashMap<AuthType, SocialAuthInteractor>()
-    private val supportSocialType = listOf(AuthType.VK, AuthType.OK, AuthType.MAIL_ID)
+    // The only list of supported providers; its order is the order in which they get a response.
+    private val interactorProviders = mapOf<AuthType, () -> SocialAuthInteractor>(
+        AuthType.VK to { interactorFactory.vkAuthInteractor },
+        AuthType.OK to { interactorFactory.okAuthInteractor },
+        AuthType.MAIL_ID to { interactorFactory.mailIdAuthInteractor }
+    )
 
     override fun handleSdkResponse(value: BaseUiEvent.ActivityResult): Single<SocialAuthInteractor.Result> =
-        if (map.values.isEmpty()) {
-            supportSocialType.map {
-                getInteractor(it).handleSdkResponse(value)
-                    .subscribeOn(schedulersFactory.main)
-            }.toTypedArray()
-        } else {
-            map.values.map {
-                it.handleSdkResponse(value)
-                    .subscribeOn(schedulersFactory.main)
-            }.toTypedArray()
-        }.let {
+        activeInteractors().map {
+            it.handleSdkResponse(value)
+                .subscribeOn(schedulersFactory.main)
+        }.toTypedArray().let {
             // zipArray waits for every source; Error and Cancel results both collapse into
             // Cancel(UNKNOWN), while a source failing as a stream error fails the whole zip.
             Single.zipArray(
@@ -49,14 +47,22 @@
         getInteractor(social).auth(activity, social)
     }
 
+    private fun activeInteractors(): Collection<SocialAuthInteractor> =
+        if (map.isEmpty()) {
+            interactorProviders.keys.map { getInteractor(it) }
+        } else {
+            map.values
+        }
+
+    private fun createInteractor(authType: AuthType): SocialAuthInteractor {
+        val provider = interactorProviders[authType]
+            ?: throw IllegalArgumentException("implement interactor for ${authType.name}")
+        return provider()
+    }
+
     private fun getInteractor(authType: AuthType): SocialAuthInteractor =
         map[authType]
-            ?: when(authType) {
-                AuthType.VK -> interactorFactory.vkAuthInteractor
-                AuthType.OK -> interactorFactory.okAuthInteractor
-                AuthType.MAIL_ID -> interactorFactory.mailIdAuthInteractor
-                else -> throw IllegalArgumentException("implement interactor for ${authType.name}")
-            }.let {
+            ?: createInteractor(authType).let {
                 // putIfAbsent keeps an instance another thread cached first and drops the newly
                 // built one.
                 map.putIfAbsent(authType, it) ?: it
